The NPS screen's update methods (recalculate, load a saved entry into the calculator, refresh history, switch pages after a delete) reach into the pager's adapter by hard-coded index and cast whatever comes back. After the activity is recreated, for example on rotation, the pages on screen are the ones the fragment manager restored, not the adapter's fresh copies. Calls coming from the history list or the calculator can then land on a page that is not shown. These calls should always reach the page the user actually sees, and page positions should be named rather than scattered as bare numbers.

Today every public update method on this activity follows the same pattern. It takes the adapter, asks it for the item at a literal position (0 for the calculator, 2 for history) and casts the result to the expected fragment class. `update` calls `CalculateNPS`. `updateCalculate` calls `updateFragment(tabPosition)` and moves to page 0. `updateHistory` refreshes page 2. `updateHistoryafterdelete` pushes an id into the calculator and moves to page 2. Other parts of the program call these through the static `instance`. The log adapter calls `updateCalculate` and `updateHistoryafterdelete` with a log's NPS id and `updateHistory` with no argument, and both fragments call `updateHistory`.

The weak spot is where the fragment comes from. `setupViewPager` builds three brand-new fragments on every `onCreate` and hands them to the adapter. The adapter is built on the support fragment manager and is probably a FragmentPagerAdapter underneath. On a first launch that is harmless: the pager asks the adapter for its items and attaches exactly those instances, so `getItem(0)` is the calculator on screen. After a configuration change it is not harmless. The fragment manager restores the three pages it already had, and the pager reuses those restored instances. Meanwhile `onCreate` runs again, `instance` now points at the new activity, and its adapter holds three fresh fragments that are never attached to anything.

So here is what happens with the present lines. The user rotates the phone, opens history, and taps an entry. The log adapter calls `updateCalculate(id)`. The activity casts `pagerAdapter.getItem(0)`, which is the unattached copy, and calls `updateFragment(id)` on it. That fragment never created its views, so the call probably either fails on a null view or fills in state nobody sees. Then `setCurrentItem(0)` shows the restored calculator, which is unchanged. `update` and `updateHistory` have the same flaw.

I want one place that answers the question "which fragment is really showing this page?" and I want every update method to go through it. The fragment manager already knows the answer. After a recreation, the restored pages are in its fragment list, and they are the ones that are added. On a first launch the same list holds the adapter's own instances once the pager has laid out its pages. So a helper that scans `getSupportFragmentManager().getFragments()` for an added fragment of the wanted class gives the live page in both cases. If nothing matches, the helper falls back to the adapter's item at the given position, which is exactly today's behaviour. That fallback covers calls that arrive before the pager has instantiated anything.

The code itself suggests two other routes. One is to look the page up by the tag that FragmentPagerAdapter gives its fragments. That tag format belongs to the library, not to the adapter's public contract, and I would rather not depend on it. The other is to call `instantiateItem` on the adapter with the pager as container. That works in principle, but it opens a fragment transaction and would need matching `startUpdate` and `finishUpdate` calls around every lookup. That is a lot of ceremony for a read. Matching by class is simple and safe here, because the activity holds exactly one fragment of each page type. Making the helper generic over the class lets it replace the casts too. In the fallback, a position that does not match the class still fails with a `ClassCastException`, now from `type.cast`, just as the present casts do.

The second half of the work is the bare numbers. The comment at the top already warns that everything depends on the order of the `addFragment` calls, and nothing in the code ties the two together. I will introduce named positions for the calculator, information and history pages. The update methods and the `setCurrentItem` calls will use those names, and a comment in `setupViewPager` will state that the order of `addFragment` must match them. The file header currently describes the fixed-index cast, and the javadoc on `update` and `updateHistory` names the fixed index, so they need rewording.

The offscreen page limit matters for this approach. It is set to the page count, so all three pages stay alive once the pager has laid out. After a recreation all three restored fragments should therefore be in the fragment manager's list and added, and the scan finds each one. I will extend the existing comment there so it records this, and nobody lowers the limit without noticing the dependency.

Now the edge cases. The `isAdded` check skips a fragment that has been removed but is still lingering in the list during a transaction. The `instanceof`-style filter skips any unrelated fragment the activity might host later, such as a dialog. If the activity ever hosted two calculators, the first added one would win. That is not a case this screen has, and the named positions make a second copy an obvious design change rather than an accident. The `time_period` parameter of `update` is still unused. It stays in the signature so existing callers compile, and I will not invent a meaning for it.

Nothing changes for callers. The method names, parameters and the pages each method switches to stay the same. `updateCalculate` still ends on the calculator page, and `updateHistoryafterdelete` still ends on history after passing its id to the calculator. No new import is needed. `getFragments` returns a list I only iterate over, and `Class.isInstance` and `Class.cast` come from the standard library. `Fragment` is already imported.

Here are two examples with the new lines. On a fresh launch, once the pages exist, the fragment list holds the adapter's calculator, information and history instances. `findPage(CALCULATOR_PAGE, NPS_Calculator_Fragment.class)` returns the same object `getItem(0)` would have returned, so behaviour is identical. After a rotation, the list holds the restored calculator A', while the adapter holds a fresh calculator B. The scan returns A', because it is added and of the right class. `updateCalculate(id)` then loads the entry into the page the user is about to see, where the old code would have sent it to B.

A call that comes in before the pager has created anything leaves the list without an added calculator. The helper then returns the adapter's item at position 0, the same fragment today's code uses. No case gets worse than it is now.

For tests, the existing setup starts this activity with a colour of "#2196F3". A useful case recreates that activity and then calls `updateCalculate` with a known log id through `getInstance()`. It asserts that the calculator fragment currently attached to the pager reflects that id and that the pager sits on page 0. A second case does the same for `updateHistoryafterdelete` and checks that the pager ends on page 2. Both would reach the unattached copies with the present code and should reach the visible pages afterwards.

@@ -3,8 +3,10 @@
  * onCreate applies the theme, stores the activity in the static instance and calls setupTabs.
  * setupTabs builds the adapter in setupViewPager and binds the tab strip, applying an optional
  * "color" extra to it. Unlike the other update methods, update asks the calculator page to
- * recompute directly without changing tabs. All of these methods fetch pages by fixed index and
- * cast them, so they rely on the order of the addFragment calls.
+ * recompute directly without changing tabs. All of these methods reach their page through
+ * findPage, which prefers the page the FragmentManager actually holds over the adapter's own
+ * instance, so they keep working after the activity is recreated. Page positions are named by
+ * the *_PAGE constants, which must match the order of the addFragment calls.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -27,6 +29,13 @@
     private ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
 
+    /** Position of the calculator page in the pager. */
+    static final int CALCULATOR_PAGE = 0;
+    /** Position of the information page in the pager. */
+    static final int INFORMATION_PAGE = 1;
+    /** Position of the history page in the pager. */
+    static final int HISTORY_PAGE = 2;
+
 
     /**
      * Set in onCreate, so getInstance returns the last created activity, or null before any
@@ -38,7 +47,24 @@
         return instance;
     }
 
+    /**
+     * Returns the page at the position as it is really shown. After the activity is recreated,
+     * the FragmentManager restores the pages it had and the pager shows those, while the adapter
+     * holds fresh instances that are never attached; an added fragment of the wanted type is
+     * therefore preferred, and the adapter's item is used only when none exists yet.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return type.cast(pagerAdapter.getItem(position));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // The pages are added in the order CALCULATOR_PAGE, INFORMATION_PAGE, HISTORY_PAGE; keep
+        // the constants in step with these calls.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         // The "ID" extra goes to the calculator and the "color" extra to the information page,
@@ -55,7 +81,8 @@
         pagerAdapter.addFragment(information_fragment, getResources().getString(R.string.Information));
         pagerAdapter.addFragment(new NPS_History_Fragment(), getResources().getString(R.string.History));
         viewPager.setAdapter(pagerAdapter);
-        // With the limit at the page count, all three pages stay alive off screen.
+        // With the limit at the page count, all three pages stay alive off screen, so findPage
+        // can find each of them among the FragmentManager's fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
@@ -95,32 +122,33 @@
     }
 
     /**
-     * Runs CalculateNPS on the calculator page at index 0 and leaves the visible tab unchanged.
+     * Runs CalculateNPS on the calculator page that is shown and leaves the visible tab
+     * unchanged.
      */
     public void update(double time_period) {
-        ((NPS_Calculator_Fragment) pagerAdapter.getItem(0)).CalculateNPS();
+        findPage(CALCULATOR_PAGE, NPS_Calculator_Fragment.class).CalculateNPS();
     }
 
     /**
-     * Updates the calculator page with the position and switches the pager to it.
+     * Updates the shown calculator page with the position and switches the pager to it.
      */
     public void updateCalculate(int tabPosition) {
-        ((NPS_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(tabPosition);
-        viewPager.setCurrentItem(0);
+        findPage(CALCULATOR_PAGE, NPS_Calculator_Fragment.class).updateFragment(tabPosition);
+        viewPager.setCurrentItem(CALCULATOR_PAGE);
     }
 
     /**
-     * Refreshes the history page at index 2.
+     * Refreshes the history page that is shown.
      */
     public void updateHistory() {
-        ((NPS_History_Fragment) pagerAdapter.getItem(2)).updateFragment();
+        findPage(HISTORY_PAGE, NPS_History_Fragment.class).updateFragment();
     }
 
     /**
-     * Passes i to the calculator page's updateFragment, then shows the history page.
+     * Passes i to the shown calculator page's updateFragment, then shows the history page.
      */
     public void updateHistoryafterdelete(int i) {
-        ((NPS_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        findPage(CALCULATOR_PAGE, NPS_Calculator_Fragment.class).updateFragment(i);
+        viewPager.setCurrentItem(HISTORY_PAGE);
     }
 }
